Today the back button on the new-checklist form and the device back key both close the screen at once. Anything already typed into the name or description is thrown away without warning. A mistaken tap on back is enough to lose a half-written checklist.

The form should ask before discarding when either field holds real text, meaning more than spaces. The user can then choose to keep editing or to leave. An empty form should still close immediately. The close after a successful add must not ask anything.

Right now the back control is bound through `@Click(R.id.aaBack)` to `clickBack()`, and that method does nothing but `finish()`. The activity does not override the hardware back key, so it falls through to whatever `ActBase` does, which is most likely a plain finish as well. Both ways out therefore drop whatever the user typed into `mEtName` and `mEtDescription`. The form has only these two fields and no draft storage, so the text is simply gone.

The fix belongs in this activity, because only it knows which fields make up the form. I want one small check that says whether the form holds anything worth keeping. Both exits will consult it. If the check is true they show a confirmation. If it is false they behave exactly as they do now.

I considered saving the fields as a draft instead of asking, for example through the `SharedXmlUtil` that this screen already uses for the token. That would add a stored format that other code might start to rely on. It would also raise questions about when a draft expires. A confirmation dialog solves the actual problem, which is accidental loss on a single tap, with no new persistent state. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the change needs only two imports.

For the "anything typed" check I trim both fields and compare them against `""`, in the same `equals("")` style that `addCheckList()` uses. Trimming here is deliberate, even though the add path does not trim. A form that holds only spaces has nothing worth protecting, and asking about it would only annoy the user. This does not change what the add button accepts, because the validation in `addCheckList()` stays as it is. If either trimmed field is non-empty, the form counts as having unsaved input. Having one field filled is already enough to lose work.

The dialog offers two choices. "放弃" calls `finish()`. "继续编辑" passes a null listener, which on Android just dismisses the dialog and leaves the form untouched. I build it with `AddCheckListActivity.this` rather than `mContext`. A dialog needs an activity window, and `setSubClassContext()` here is empty, so I would rather not depend on what `mContext` happens to be. The message and button texts are in Chinese to match the existing toasts.

The hardware back key needs its own `onBackPressed()` override. When there is input, it shows the same dialog and does not call super, so nothing closes until the user decides. When there is no input, it calls `super.onBackPressed()`, which keeps today's behaviour and whatever the base class layers on top of it. `clickBack()` gets the same branch, except that with no input it still calls `finish()` directly, as it does now.

The success path is the important case to leave alone. In the `40970` branch of `onEventMainThread`, the code calls `setResult(RESULT_OK)`, posts the update event and calls `finish()` directly. It never goes through `clickBack()` or `onBackPressed()`. A successful add therefore still closes silently, even though the fields are full at that moment. The existing comment there, "closes the screen", stays accurate.

The calling fragment opens this screen through `openAct(AddCheckListActivity.class, true)`, probably to receive a result. When the user confirms the discard, no `setResult` call happens. That is the same as today's back press, so the caller still sees the default cancelled result. One rare case remains: the user presses back while an add request is in flight, and the success reply arrives while the dialog is open. The `finish()` in the success branch then closes the activity under the dialog. At worst this logs a leaked-window warning. It loses nothing, because the checklist was created.

Here are a few concrete cases. With name "购物" and an empty description, tapping back today closes the screen and loses "购物". With the new code the dialog appears, and "继续编辑" leaves "购物" in place. With name "   " and description "", back closes immediately both today and afterwards, because the trimmed values are both empty. With both fields filled and a successful `40970` reply, the screen closes with `RESULT_OK` both before and after the change.

The header comment describes the screen's flow, so I will add a sentence about the new leaving behaviour and the fact that the post-success finish skips it. A test should pin down several things. An empty or whitespace-only form closes on back with no dialog. A form with text in either field shows the dialog on both the toolbar back and the hardware back. Choosing to keep editing leaves both fields intact, and choosing to discard finishes without `RESULT_OK`. A `40970` success still finishes without showing any dialog.

@@ -4,10 +4,14 @@
  * filled, and a stored user token. The server's answer is not returned by the call. It arrives
  * later as an APIMessage in onEventMainThread. On success the reply is cached locally, the caller
  * gets RESULT_OK, other screens are told to refresh, and the activity closes. The contact ListView
- * and its item-click handler take no part in this flow.
+ * and its item-click handler take no part in this flow. Leaving through the back button or the
+ * device back key asks for confirmation when either field holds more than spaces; the close that
+ * follows a successful add does not ask.
  */
 package com.elladex.calender.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,7 +55,11 @@
 
     @Click(R.id.aaBack)
     void clickBack() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @ItemClick
@@ -95,6 +103,32 @@
         }
     }
 
+    /**
+     * 是否有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Spaces alone are not worth keeping, so both fields are trimmed before the check.
+        String checklistName = mEtName.getText().toString().trim();
+        String description = mEtDescription.getText().toString().trim();
+        return !checklistName.equals("") || !description.equals("");
+    }
+
+    /**
+     * 确认放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddCheckListActivity.this)
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @AfterViews
     public void main() {
 
@@ -136,6 +170,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
     }
 
